The buttons at the bottom of the home card sit in a single row that cannot wrap. When their labels are long, the screen is narrow or the font scale is large, the later buttons get only the width the earlier ones leave over, so they end up squeezed or unusable. A button that does not fit beside the previous ones should move to a new line below, with each line centered and a small gap between lines. The card may grow taller as a result. Buttons that fit on one line should look as they do today.

The card draws its buttons in a `Row` that fills the width, with `Arrangement.spacedBy` providing `MaterialTheme.spacing.medium` between buttons and `Alignment.CenterHorizontally` centering the group. That works as long as the buttons fit. A `Row` measures its unweighted children in order and offers each one only the width that is left after the earlier children and their spacing. The first button therefore gets whatever it wants, and the last one pays for it.

Some numbers show the effect. Suppose the row is 300 px wide, the medium spacing comes to 16 px, and two buttons want 180 px and 160 px. Today the first is measured at 180 px, and the second is offered at most 300 - 180 - 16 = 104 px. Its label then has to break or be cut, depending on how the button handles tight widths. A third button would be offered no width at all if the second used its full 104 px.

Both the number of buttons and their contents come from the caller through `buttonList`, so the card cannot assume that they fit. Users who raise the font scale reach this state soonest, and they are the ones who can least afford a clipped action. The fix belongs in the card, because only its layout knows the width that is really available.

I considered a horizontally scrolling row, but it would hide actions beyond the edge without any hint that they exist. Giving every button an equal weight would change how the cards that already look right are drawn, and it would still squeeze long labels. Stacking all the buttons whenever there is more than one would also alter the cards that fit today. Wrapping only when needed is the smallest visible change. The foundation library has a `FlowRow` in newer versions, but it started out as an experimental API, and whether the project's version has it would have to be checked. A small private composable on top of `Layout` avoids that dependency and is short enough to read in one go.

The composable measures each button once, with the minimum constraints set to zero and the full width as the maximum. It then adds the spacing and the button's width to what the current line already uses, and starts a new line if the sum exceeds the maximum width. The comparison is strict, so a group that fills the width exactly stays on one line. In the example, 180 + 16 + 160 = 356 px is more than 300 px, so the second button moves down and keeps its 160 px. The first line starts at x = 60 and the second at x = 70, each centered by itself.

Buttons that fit must not move. With widths of 120 px and 100 px, the group takes 236 px, so it starts at 32 px, and the second button starts at 168 px, both before and after the change. I use `Alignment.CenterHorizontally.align` for the offset, so the centering rule is still the one the row uses. Buttons of different heights stay aligned to the top of their line, and `placeRelative` mirrors the positions in right-to-left layouts, so the first button is still at the start side.

A few edge cases need care. An empty list produces no lines, so the content height is zero and the gap after the text remains, as the existing comment on the empty list says. The count of line gaps is therefore clamped at zero, because otherwise it would be -1. A single button wider than the card is limited to the available width and takes a line of its own. If the width is unbounded, `fillMaxWidth` has no effect, nothing wraps, and the layout is as wide as its widest line.

The gap between lines is `MaterialTheme.spacing.small`, the smaller of the two steps, so that wrapped lines still read as one group. The signature of `HomeCard` stays the same, so callers need no change, although a card whose buttons wrap becomes taller than before. One thing to check is whether any button entry asks for the full width by itself. Probably none does, since it would leave no room for its neighbors in the present row, but with wrapping it would take a whole line.

A Compose UI test should fix the width of the card and pin down both outcomes. Two short buttons should share the same top, and two long ones should have the second below the first, with its full width and centered. Further cases worth having are an exact fit, an empty list and a right-to-left layout in which the order of the buttons on a line is mirrored.

@@ -1,13 +1,12 @@
 /*
  * Draws a home-screen card: a surface in the secondary surface color, clipped to the theme's
  * medium shape, holding a vertical stack of an icon, a bold title, body text and a centered row of
- * buttons.
+ * buttons that wraps onto further lines when the buttons do not fit next to each other.
  */
 package com.solsanor.quabetra.app.ui.composable.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -16,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.solsanor.quabetra.app.ui.theme.AppDimens
 import com.solsanor.quabetra.designsystemandroid.atom.IconSlot
@@ -53,15 +57,12 @@
                 icon.Content(size = AppDimens.Home.hpIconRequestSection)
                 TextView(text = title, style = MaterialTheme.typo.body2Bold)
                 TextView(text = text, style = MaterialTheme.typo.body1)
-                // The row fills the width so that CenterHorizontally has room to center the
-                // buttons as a group, with medium spacing between them.
-                Row(
+                // The row fills the width so that each line has room to center its buttons as a
+                // group, with medium spacing between them.
+                WrappingButtonRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        MaterialTheme.spacing.medium,
-                        alignment = Alignment.CenterHorizontally,
-                    ),
-                    verticalAlignment = Alignment.Top,
+                    buttonSpacing = MaterialTheme.spacing.medium,
+                    lineSpacing = MaterialTheme.spacing.small,
                 ) {
                     // Buttons are drawn in list order. An empty list still leaves an empty row,
                     // which keeps the column's small gap after the text.
@@ -73,3 +74,46 @@
         },
     )
 }
+
+/**
+ * Lays out the buttons as a centered, top-aligned row. A button that does not fit next to the
+ * previous ones starts a new line below them.
+ */
+@Composable
+private fun WrappingButtonRow(
+    buttonSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonGap = buttonSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach {
+            val placeable = it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            usedWidth += buttonGap + placeable.width
+            if (lines.isEmpty() || usedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                usedWidth = placeable.width
+            }
+            lines.last().add(placeable)
+        }
+        val widths = lines.map { line -> line.sumOf { it.width } + buttonGap * (line.size - 1) }
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(widths.maxOrNull() ?: 0)
+        val height = heights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = Alignment.CenterHorizontally.align(widths[index], width, layoutDirection)
+                line.forEach {
+                    it.placeRelative(x, y)
+                    x += it.width + buttonGap
+                }
+                y += heights[index] + lineGap
+            }
+        }
+    }
+}
